Tapping a resource row in the sectioned date list does nothing: binding an item only finds it in the list and logs it, so the screen hosting the list cannot react to a tap. The host should be told which resource was tapped and where it sits in the list.

Today onBindItemViewHolder maps the section and relative position to an index in resources through indexOfItemInSection. It stores that index in currentSection, logs, and fetches the ResourceInfo. Then it drops it. No view gets a listener, and the adapter has nothing a caller can hook into. The hosting screen can hand the adapter its lists, but it never hears back when the user touches an item.

I want to add a small callback interface nested in the adapter, a field to hold it, and a public setter. In the item bind I attach a click listener to the holder's itemView that forwards the bound ResourceInfo and its index in resources. I could read currentSection at click time, but that field is overwritten by every item bind, so a tap would report whichever item was bound last. Instead I capture the index and the resource as locals when binding. The listener is attached on every bind and checks the field only when the click happens. That way a listener set after the rows are bound still works, and clicks are ignored while none is set. Headers get no listener; they only show the date string.

Edge cases: indexOfItemInSection can return -1, but resources.get already throws in that case before the listener is reached, so the behaviour there does not change. Recycled holders simply get their click listener replaced on rebind, so a reused row never reports its old item. The file's top comment says binding an item sets no views, and that becomes false, so I update it.

Example: dates [a, b] and resource dates [a, b, a]. Today, tapping the second row under header a does nothing. With the callback, that row was bound with section 0 and relativePosition 1, so the listener receives resources.get(2) and index 2. Tapping the only row under b gives resources.get(1) and index 1. A test should check these values, and also that a tap with no listener set does not throw.

@@ -3,8 +3,8 @@
  * dates, its header shows that string, and its items are the resources whose date equals it. There
  * are no footers. Counting and item lookup both scan the whole resources list on each call,
  * matching with equals, so items keep their order from resources inside each section. A resource
- * whose date is null or is not in dates appears in no section. Binding an item only resolves its
- * index in resources and logs it; no views are set.
+ * whose date is null or is not in dates appears in no section. Binding an item resolves its index
+ * in resources, logs it and makes a tap on the row report that resource and index to the listener.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -35,6 +35,19 @@
     private static final int sectionColor = R.color.section_color;
 
     private int currentSection;
+
+    private OnResourceClickListener onResourceClickListener;
+
+    /**
+     * Receives taps on resource rows with the tapped resource and its index in resources.
+     */
+    public interface OnResourceClickListener {
+        void onResourceClick(ResourceInfo resourceInfo, int index);
+    }
+
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        this.onResourceClickListener = listener;
+    }
 
     public LocalResourcesRecycleAdapter(Context context, List<ResourceInfo> resources, List<String> dates) {
         this.context = context;
@@ -122,6 +135,12 @@
         currentSection = indexOfItemInSection(section, relativePosition);
         Log.d("RecycleAdapter", "section is " + section + " position is " + relativePosition);
         ResourceInfo resourceInfo = resources.get(currentSection);
+        final int index = currentSection;
+        itemViewHolder.itemView.setOnClickListener(v -> {
+            if (onResourceClickListener != null) {
+                onResourceClickListener.onResourceClick(resourceInfo, index);
+            }
+        });
     }
 
     @Override
